The category row renderer repeats itself in several places. The choice of icon for a top-level category is a long run of near-identical branches, where the few facts that matter, which id gets which drawable, are hard to scan. The row and the radio are each given their own copy of the same tap handling, and the arrow and radio visibility swap is written out twice in mirror image. Please cut this repetition so that adding or checking a category is a one-line matter. Rows must look and respond exactly as today, including for unlisted and missing ids.

The bulk of the repetition sits in getCategoryIcon. It is a switch on the parent id with nineteen listed ids, and every one of them takes two lines: a case label and a return of a drawable. No branch does anything else. What looks like control flow is really a lookup table spelled out as statements, and a reader who wants to know which icon an id gets has to read past a lot of syntax to find it.

The layout also hides something useful. Five drawables are each returned from two separate branches: real estate for "1" and "157", jobs for "191" and "37", clothing for "20" and "175", repair and construction for "56" and "192", and leisure for "23" and "178". Only the leisure pair sits side by side. The present comment says that several ids map to the same drawable, but finding the pairs means scanning the whole method.

Two smaller repetitions belong to the same cleanup. In bind, the root view and cellRadio each receive their own lambda, and both lambdas call preventDoubleClick with the same category. The comment above them says the row and the radio share one handler, yet the code states that handler twice. Further down, showArrowButton and showRadioButton each hide one control and reveal the other, with the two views swapped.

For the icons I want the data to be data: a static map from id to drawable resource, filled once when the class loads, one line per id. The method then shrinks to a lookup with a fallback. I keep the entries in the order the switch has them, so the two forms can be compared side by side without hunting, which matters because a swapped id would be an easy slip that nothing at compile time would catch.

The obvious alternative is to keep the switch and stack the labels that share a return. That is a smaller step and removes five returns, but it leaves most ids with the same label and return pair, and it still mixes the table with the method. The switch does have one advantage I give up: the compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first. With one entry per line such a duplicate is easier to spot, and I accept that trade.

Null needs care, because this is where a map and a switch differ. A switch on a null String throws NullPointerException, and the existing comment says so. HashMap accepts a null key on lookup and simply returns null, which would then fall through to the generic icon and hide a category with no id behind a plausible picture. So the method checks for null first and throws NullPointerException itself. The exception type stays the same; its message now says that parentId must be non-null.

I write that check out by hand rather than calling a helper from java.util.Objects, since that class is only present from a certain Android level and I would have to check the minimum this app supports. For the same reason I avoid getOrDefault on the map, which arrives later still. A plain get followed by a null test works on any level and says clearly that an unlisted id gets ic_category_all.

Some concrete ids show that results hold. For "178" the switch reaches its own branch and returns ic_category_leisure; the map holds "178" with ic_category_leisure and returns the same. For "999", which no branch lists, the switch takes the default and returns ic_category_all; the map lookup gives null and the method returns ic_category_all. For null, both forms throw NullPointerException before any icon is chosen.

In bind I create one View.OnClickListener for the category and hand it to both views. Each bind still builds a fresh listener around the category just read, so a reused row cannot keep acting on the previous category. Both views still end up in preventDoubleClick with the same argument, so the comment about a shared handler and a shared time gate stays true, and now it describes the code literally.

For the two controls I add one small private method that takes the view to show and the view to hide. The arrow case passes cellArrow and cellRadio, the radio case passes them the other way round. The order of calls is kept: the outgoing control becomes GONE first and the incoming one becomes VISIBLE second. For a row with an arrow, that means cellRadio is GONE and cellArrow is VISIBLE, as now. The comment about recycled rows moves to the shared method, since that is where the guarantee now lives.

I considered folding showArrowButton and showRadioButton into a single method with a flag, and decided against it. The radio case also sets the checked state from isSelected, and the arrow case leaves the checked state alone. A merged method would need either a branch for that or a value that means nothing for arrow rows. Keeping the two named methods leaves that difference in plain sight, and only the visibility pair is shared.

Nothing outside the class has to move. MultiLevelCategoryAdapter builds the renderer by passing a multiLevelItemClickListener to the constructor, and that constructor keeps its signature. Everything I introduce is private. The map is filled in the static initialiser and only read afterwards, so all renderers can share it without any further arrangement.

Tests should pin the icon table first: each of the nineteen ids with its drawable, one unlisted id giving the generic icon, and a null id failing with NullPointerException. Because getCategoryIcon is private, those checks probably have to go through a bound row and look at cellIcon. Beyond that, binding the same view first as a radio row and then as an arrow row, and the reverse, should leave exactly one control visible each time, and a tap on the row and a tap on the radio should each lead to the same listener call for a given category.

@@ -17,7 +17,36 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelItemClickListener;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiLevelCategoryRenderer extends MultiLevelRenderer {
+
+  // Icon of each known top-level category id. Several ids share a drawable, and an id that is not
+  // listed here gets the generic icon in getCategoryIcon().
+  private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+  static {
+    CATEGORY_ICONS.put("1", R.drawable.ic_category_real_estate);
+    CATEGORY_ICONS.put("191", R.drawable.ic_category_jobs);
+    CATEGORY_ICONS.put("8", R.drawable.ic_category_vehicles);
+    CATEGORY_ICONS.put("15", R.drawable.ic_category_home_and_personal);
+    CATEGORY_ICONS.put("18", R.drawable.ic_category_children_and_mothers);
+    CATEGORY_ICONS.put("19", R.drawable.ic_category_gardening);
+    CATEGORY_ICONS.put("20", R.drawable.ic_category_clothing);
+    CATEGORY_ICONS.put("30", R.drawable.ic_category_electronics);
+    CATEGORY_ICONS.put("44", R.drawable.ic_category_wedding_and_party);
+    CATEGORY_ICONS.put("51", R.drawable.ic_category_animals);
+    CATEGORY_ICONS.put("56", R.drawable.ic_category_repair_and_construction);
+    CATEGORY_ICONS.put("68", R.drawable.ic_category_services);
+    CATEGORY_ICONS.put("23", R.drawable.ic_category_leisure);
+    CATEGORY_ICONS.put("178", R.drawable.ic_category_leisure);
+    CATEGORY_ICONS.put("37", R.drawable.ic_category_jobs);
+    CATEGORY_ICONS.put("157", R.drawable.ic_category_real_estate);
+    CATEGORY_ICONS.put("175", R.drawable.ic_category_clothing);
+    CATEGORY_ICONS.put("192", R.drawable.ic_category_repair_and_construction);
+    CATEGORY_ICONS.put("43", R.drawable.ic_category_other);
+  }
 
   private final MultiLevelItemClickListener multiLevelItemClickListener;
 
@@ -33,8 +62,9 @@
     renderCategoryItem(multiLevelCategory);
     // The row and the radio share one handler, so a tap on either counts toward the same time
     // gate.
-    getRootView().setOnClickListener(view -> preventDoubleClick(multiLevelCategory));
-    cellRadio.setOnClickListener(view -> preventDoubleClick(multiLevelCategory));
+    final View.OnClickListener clickListener = view -> preventDoubleClick(multiLevelCategory);
+    getRootView().setOnClickListener(clickListener);
+    cellRadio.setOnClickListener(clickListener);
   }
 
   private void renderCategoryItem(MultiLevelCategory multiLevelCategory) {
@@ -75,62 +105,25 @@
 
   @DrawableRes
   private int getCategoryIcon(String parentId) {
-    // Several ids map to the same drawable, and any id not listed falls back to the generic icon;
-    // a switch on a String throws NullPointerException for null, so parentId must be non-null.
-    switch (parentId) {
-      case "1":
-        return R.drawable.ic_category_real_estate;
-      case "191":
-        return R.drawable.ic_category_jobs;
-      case "8":
-        return R.drawable.ic_category_vehicles;
-      case "15":
-        return R.drawable.ic_category_home_and_personal;
-      case "18":
-        return R.drawable.ic_category_children_and_mothers;
-      case "19":
-        return R.drawable.ic_category_gardening;
-      case "20":
-        return R.drawable.ic_category_clothing;
-      case "30":
-        return R.drawable.ic_category_electronics;
-      case "44":
-        return R.drawable.ic_category_wedding_and_party;
-      case "51":
-        return R.drawable.ic_category_animals;
-      case "56":
-        return R.drawable.ic_category_repair_and_construction;
-      case "68":
-        return R.drawable.ic_category_services;
-      case "23":
-        return R.drawable.ic_category_leisure;
-      case "178":
-        return R.drawable.ic_category_leisure;
-      case "37":
-        return R.drawable.ic_category_jobs;
-      case "157":
-        return R.drawable.ic_category_real_estate;
-      case "175":
-        return R.drawable.ic_category_clothing;
-      case "192":
-        return R.drawable.ic_category_repair_and_construction;
-      case "43":
-        return R.drawable.ic_category_other;
-      default:
-        return R.drawable.ic_category_all;
-    }
+    // The map would answer null like any unlisted id, and the generic icon would hide the fault.
+    if (parentId == null) throw new NullPointerException("parentId must be non-null");
+    final Integer resIcon = CATEGORY_ICONS.get(parentId);
+    return resIcon != null ? resIcon : R.drawable.ic_category_all;
+  }
+
+  private void showOnly(View shown, View hidden) {
+    // Hides one control and shows the other, so a recycled row never shows both the arrow and the
+    // radio.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   private void showArrowButton() {
-    // Each helper hides one control and shows the other, so a recycled row never shows both the
-    // arrow and the radio.
-    cellRadio.setVisibility(View.GONE);
-    cellArrow.setVisibility(View.VISIBLE);
+    showOnly(cellArrow, cellRadio);
   }
 
   private void showRadioButton(boolean isSelected) {
-    cellArrow.setVisibility(View.GONE);
-    cellRadio.setVisibility(View.VISIBLE);
+    showOnly(cellRadio, cellArrow);
     // Sets the checked state on every bind, so a reused view does not keep the previous row's
     // state.
     cellRadio.setChecked(isSelected);
